The countdown measures the time left against the device's wall clock on every tick. Two things go wrong with that. The end times come from the server, so a phone whose clock is a few minutes off shows the wrong time left on every puzzle and order screen. And if the user changes the clock while a count is running, the count jumps by the same amount. A count should follow real elapsed time once it starts, and screens should be able to measure end times against the server's current time instead of the phone's.

Right now the tick runnable works out the time left as `endTime - System.currentTimeMillis()` on every pass. `startCountDown` stores the end time as given and runs the tick at once. So the wall clock is read fresh each second, and every tick depends on it. Nothing fixes the remaining time when the count starts.

That causes two separate faults. The first is skew. The end times passed in are server timestamps, such as a puzzle's end time or an order's back time. A device clock that runs two minutes fast takes two minutes off every count. The second is clock changes during a count. If the user, or the network time sync, moves the clock back an hour mid-count, the next tick adds an hour to the display. A count that showed "05:00" jumps to "01:05:00". That format comes from `format`, which switches to hours:minutes:seconds once hours is non-zero, even when `showComplete` is false.

The cure for clock changes is to read the wall clock once, when the count starts. From then on the count should run on a monotonic clock. `SystemClock.elapsedRealtime()` is the right one. It never jumps when the wall clock is set, and unlike `uptimeMillis` it keeps running through deep sleep, so a phone left in a pocket still counts correctly. I will keep a `deadline` field holding the `elapsedRealtime` value at which the count ends. `startCountDown` sets it to `elapsedRealtime() + (endTime - now)`, and the tick computes `left = deadline - SystemClock.elapsedRealtime()`. The `endTime` field is no longer needed because nothing else reads it. Everything after `left` in the tick stays as it is: the finish branch, the call to the tick listener, and the `left % 1000` re-posting delay.

Handler delays are measured on `uptimeMillis`, which stops during deep sleep. After a long sleep the next tick can therefore come late. That is harmless, because each tick works out `left` from `elapsedRealtime` again rather than counting down a stored value. The re-run in `onAttachedToWindow` also works unchanged. A row that scrolls off screen and comes back gets the correct time left, because the deadline never moved.

For skew, the view needs to know the server's current time. I see two ways to supply it, and I want both. The direct way is an overload, `startCountDown(long endTime, long now)`. Here the caller passes the current time on the same clock as `endTime`, for example the server time sent with the response. Only the difference counts, so a caller can also pass a duration with `now` of zero to count that duration. The catch is the list adapters. They call `startCountDown(item.getEndTime())` row by row, and threading a server timestamp into every adapter means a lot of plumbing.

So I also want a process-wide calibration. A static `setServerTime(long serverNow)` records `serverNow - elapsedRealtime()` as an offset. A static `currentTime()` returns `elapsedRealtime() + offset` when an offset has been set, and `System.currentTimeMillis()` otherwise. The one-argument `startCountDown` then delegates to the two-argument form with `currentTime()`. The app can set the server time once, probably from a response header or a time endpoint, and every countdown in every adapter picks it up without changes. Basing the offset on `elapsedRealtime` rather than the wall clock keeps it valid if the user later changes the clock. `clearServerTime()` goes back to the device clock.

I considered keeping the wall clock in the tick and only adding an offset to it. That would fix skew but not jumps, so I rejected it. I also considered a per-view offset setter. It would make each adapter configure each recycled view, which is the plumbing the static calibration avoids. The calibration belongs to the process, not to a view, so static state fits.

The static fields may be written from a network callback thread and read on the main thread, so both are volatile. `setServerTime` writes the offset before the flag, and `currentTime` reads the flag before the offset. Under the volatile ordering, a reader that sees the flag set also sees the offset written before it. `clearServerTime` only clears the flag, and a stale offset left behind is ignored.

Counts that are already running keep their deadline when the server time is set or cleared. Only counts started afterwards use the new time. I will say so in the doc comment on `setServerTime`. Moving live counts would need a registry of views, and the next `startCountDown`, which adapters call on every bind, picks the new time up anyway.

For existing callers nothing changes at the moment a count starts. Until someone calls `setServerTime`, `currentTime()` is the device clock, so the starting value of `left` is what it was before. The only difference they will notice is the one the task asks for: after the start, changing the device clock no longer moves the count. An end time already in the past still gives a negative `left`, so the first tick finishes at once as it does now. `onDestroy`, the clickable handling and the formatting stay untouched.

I also want a public `getRemainingTime()` that returns the milliseconds left, or 0 when nothing is running. Today a caller that needs the time left outside a tick callback has to keep its own copy of the end time and repeat the arithmetic against whichever clock it guesses the view uses. With a monotonic deadline that guess would simply be wrong. The method clamps at 0, which covers the short gap between the deadline passing and the next tick clearing `running`.

Here is a worked example of skew. Say the server time is T and the end time is T + 600000. The device clock reads T + 120000, and `showComplete` is false. Today `left` is 480000, so the view shows "08:00". With `setServerTime(T)` called first, `currentTime()` is T, `left` is 600000, and the view shows "10:00". The same result comes from `startCountDown(T + 600000, T)` with no calibration at all.

Now the clock-change case. Five minutes remain and the user sets the clock back one hour. Today the next tick computes `left` as 3900000 milliseconds. That is 3900 seconds, so hours is 1, minutes 5 and seconds 0, and the view shows "01:05:00". With the monotonic deadline, the next tick still computes about 300000 and shows "05:00", or "04:59" once a second has passed.

The class doc comment needs to say how the count is measured now. It should state that the time left is fixed at start and then follows time elapsed on the device, and that the start is measured against the server time when one has been given. The new field replaces `endTime`, and the import for `SystemClock` has to be added. A test should pin down several things. Moving `System.currentTimeMillis` after start does not change `getRemainingTime`. `setServerTime(T)` followed by `startCountDown(T + 600000)` gives 600000 however the device clock is set. `clearServerTime` restores the device clock. Setting the server time during a count leaves that count's deadline alone. A past end time still fires the finish listener on the first tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,11 +14,22 @@
  * Counts down to an end time (milliseconds since the epoch), once a second. Each tick gives the
  * tick listener the time left and its text ("HH:mm:ss", or "mm:ss" in short form), or shows the
  * text itself when there is no listener; at the end the finish listener runs.
+ * <p>
+ * The time left is fixed when the count starts and from then on follows the time elapsed on the
+ * device, so setting the device clock does not move a running count. The start is measured
+ * against the server time when one has been given, otherwise against the device clock, unless
+ * the caller passes the current time itself.
  */
 public class CountDownTextView extends AppCompatTextView {
 
+    private static volatile long serverClockOffset;
+    private static volatile boolean serverClockSet;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long endTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the count ends.
+     */
+    private long deadline;
     private boolean running;
     private boolean countDownClickable = true;
     private boolean showComplete;
@@ -28,7 +40,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - System.currentTimeMillis();
+            long left = deadline - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 running = false;
                 setClickable(true);
@@ -62,6 +74,34 @@
     }
 
     /**
+     * Records the current server time, so that counts started afterwards measure their end time
+     * against it instead of the device clock. The server time then goes on with the time elapsed
+     * on the device. Counts already running keep their deadline.
+     */
+    public static void setServerTime(long serverNow) {
+        serverClockOffset = serverNow - SystemClock.elapsedRealtime();
+        serverClockSet = true;
+    }
+
+    /**
+     * Forgets the server time; counts started afterwards measure against the device clock again.
+     */
+    public static void clearServerTime() {
+        serverClockSet = false;
+    }
+
+    /**
+     * The current time that counts are measured against: the server time when one was given,
+     * otherwise the device clock.
+     */
+    public static long currentTime() {
+        if (serverClockSet) {
+            return SystemClock.elapsedRealtime() + serverClockOffset;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Whether the view takes clicks while counting.
      */
     public CountDownTextView setCountDownClickable(boolean clickable) {
@@ -95,8 +135,20 @@
         return this;
     }
 
+    /**
+     * Counts down to endTime, measured against {@link #currentTime()} at this moment.
+     */
     public void startCountDown(long endTime) {
-        this.endTime = endTime;
+        startCountDown(endTime, currentTime());
+    }
+
+    /**
+     * Counts down to endTime, where now is the current time on the same clock as endTime, for
+     * example the server time sent with it. Only the difference matters, so a duration with now
+     * 0 counts that duration. From here on the count follows the time elapsed on the device.
+     */
+    public void startCountDown(long endTime, long now) {
+        deadline = SystemClock.elapsedRealtime() + (endTime - now);
         running = true;
         handler.removeCallbacks(tick);
         setClickable(countDownClickable);
@@ -109,6 +161,16 @@
     public void onDestroy() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Milliseconds left in the running count, or 0 when no count is running.
+     */
+    public long getRemainingTime() {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private String format(long millis) {
